Columns that are not plain text come out as junk. A binary column or a BLOB gives "[B@" followed by an identity hash, and a CLOB gives the driver object's own toString rather than its characters. An SQL NULL always becomes the text "null", so it cannot be told apart from a stored word "null".

Wanted:
- Binary and BLOB values exported as their bytes in hexadecimal.
- CLOB values exported as their full text.
- An optional spec property, `ResultSet.emptyNulls`, that writes NULLs as empty strings.

The default text for NULL stays as it is, so existing exports keep their NULL output.

Today every data row is built by one loop in nextRecordImpl. It applies String.valueOf to whatever getObject returns for each column. That works for numbers, strings and most temporal types, because their toString form is meaningful. It fails for the kinds of value whose toString carries no content.

For a VARBINARY or BLOB-backed column, getObject usually returns a byte[] or a java.sql.Blob. A byte[] has no useful toString, so the record holds "[B@" plus an identity hash. That value differs from run to run and tells the reader nothing about the bytes. A Clob is a driver object, and its toString is whatever that driver chose, most often a class name and hash, never the character content. So any table with binary or large-text columns silently exports garbage into the XML.

The second weakness is in the same expression. String.valueOf on a null reference yields "null". The comment above the loop says as much. A NULL in the database and a VARCHAR that holds the four letters n, u, l, l therefore give identical records. Someone who loads the XML back, or compares it against the source, cannot recover the distinction.

I want the conversion to decide by what the driver actually hands back, using instanceof on the value from getObject. The alternative is to read getColumnType for every column in setResultSet and map type codes to conversions. I reject it for three reasons:
- It would add a second metadata loop with its own failure reporting.
- It would tie the mapping to type codes that drivers report inconsistently; some report OTHER or vendor codes for binary data.
- It would still need a check on the runtime object in the end.

The object itself says whether it is a byte[], a Blob or a Clob. NClob extends Clob, so national character LOBs are covered by the same branch.

For binary data I choose lowercase hexadecimal, two digits per byte, written by a small hand-written helper over a digit table. It needs nothing beyond the standard library, is trivially reversible, and has no padding or line-length questions.

For LOBs I read through getBinaryStream and getCharacterStream in fixed chunks rather than through getBytes or getSubString. Those two methods take an int length, so the long returned by length() would have to be cast. Streaming avoids the cast and does not need the length at all. The stream is closed in a finally block. A failure while closing is swallowed so that it cannot replace an earlier read error or discard content already read.

The NULL text becomes a spec choice. I add a boolean XmlSpec property, PROP_ResultSet_emptyNulls, named "ResultSet.emptyNulls", next to the two existing ones. setXmlSpecImpl reads it the same way through getBooleanProperty. When it is false, which is probably what getBooleanProperty returns for an absent property just as it must for the other two flags, NULL still becomes "null". Existing output for NULLs is therefore unchanged.

I considered a configurable replacement text instead of a flag. This class only reads booleans from the spec, so I keep to that accessor rather than rely on a string reader I have not seen used here. An empty string is the one replacement that can never collide with a stored "null".

Error reporting has to stay as precise as it is now. The existing catch names the method "getObject" and the column in "params", and i already survives the loop for that reason. Reading a LOB adds calls that can fail with SQLException or IOException. Both are still caught by the same catch (Exception e). I keep a local method string that starts as "getObject" for each column and switches to "Blob.getBinaryStream" or "Clob.getCharacterStream" just before a LOB is read. The exception array then reports the call actually in progress alongside the column number. The error code stays CODE_resultset_method, so nothing that keys on codes changes.

Some things stay as they are:
- The header row. Its branch copies iHeaders and never goes near getObject.
- Record length, which is still iFieldCount.
- Every other type, which still gets value.toString(), exactly what String.valueOf produced for a non-null reference.
- A column count of zero, which still gives an empty array because the loop body never runs.

An empty BLOB or a zero-length byte[] yields an empty string. That is the honest hexadecimal form of zero bytes, though with emptyNulls set it looks the same as a NULL. I accept that, since the alternative would be inventing a marker.

Take a VARBINARY column holding the two bytes 0x0F and 0xA0. Today the record holds "[B@" followed by a hash that changes per run. With the new lines, the high nibble of 0x0F selects '0' and the low nibble 'f'. For 0xA0, the high nibble selects 'a' and the low nibble '0'. The record holds "0fa0", and the same bytes read as a Blob give the same text.

For a nullable VARCHAR with one NULL row and one row containing the word null, both rows give "null" today. With ResultSet.emptyNulls set to true, the first gives "" and the second still gives "null". With the property absent, both still give "null" as before.

Callers that construct the provider directly or through the store need nothing new. setResultSet is untouched, the constructors are untouched, and the existing properties keep their names and meaning. The only caller-visible differences are the converted binary and LOB text and the new opt-in property. I also update the class comment, the nextRecordImpl comment and the comment above the loop, which today describes only the String.valueOf rule. Otherwise that last one would be false.

A test should pin down:
- The "0fa0" case for a byte[] value, and the same bytes from a Blob.
- An empty array giving "".
- NULL giving "null" by default and "" with the flag.
- A CLOB longer than the 4096-character buffer coming back whole, to prove the chunk loop joins across reads.
- A Clob whose stream throws, surfacing as XmlManagerException with method "Clob.getCharacterStream" and the column number.
- The header row unchanged when saveHeaders and emptyNulls are both on.

@@ -6,9 +6,16 @@
  * header row, and hasNextRecordImpl must come before each nextRecordImpl, because it moves the
  * cursor to the row that is read next. endProcessImpl can rewind a scrollable cursor, and every
  * JDBC failure is rethrown as an XmlManagerException naming the method and its parameters.
+ * Column values are turned into text by nextRecordImpl: binary values and BLOBs become lowercase
+ * hexadecimal, CLOBs are read out as their full character content, an SQL NULL becomes the text
+ * null or, when the spec asks for it, an empty string, and any other value gives its toString form.
  */
 package com.fenrerio.xmlman;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
@@ -35,6 +42,13 @@
      */
     public static final String PROP_ResultSet_resetBeforeFirst = "ResultSet.resetBeforeFirst";
 
+    /**
+     * XmlSpec Property - boolean to indicate that SQL NULL values
+     * should be provided as empty strings instead of the text "null",
+     * so that they can be told apart from stored text
+     */
+    public static final String PROP_ResultSet_emptyNulls = "ResultSet.emptyNulls";
+
 
     
     //////// IVAR
@@ -64,6 +78,10 @@
      */
     protected int       iResultSetType   = ResultSet.TYPE_FORWARD_ONLY;
     protected boolean   iResetBeforeFirst = false;
+    /**
+     * Taken from the spec; when true an SQL NULL gives an empty string rather than "null".
+     */
+    protected boolean   iEmptyNulls      = false;
 
     
     /**
@@ -180,6 +198,7 @@
         // the column names to be collected.
         iSaveHeaders    = xs.getBooleanProperty(PROP_ResultSet_saveHeaders);
         iResetBeforeFirst = xs.getBooleanProperty(PROP_ResultSet_resetBeforeFirst);
+        iEmptyNulls     = xs.getBooleanProperty(PROP_ResultSet_emptyNulls);
         if (null != iResultSet) setResultSet(iResultSet);
     }
 
@@ -212,6 +231,9 @@
 
     /**
      * A fresh array is built on each call, so callers may keep the records they receive.
+     * Data values are converted by their runtime type: a byte[] or Blob gives lowercase
+     * hexadecimal, a Clob gives its character content, null gives "null" or, with
+     * PROP_ResultSet_emptyNulls set, an empty string, and anything else its toString form.
      */
     protected String[] nextRecordImpl () 
     {
@@ -226,11 +248,35 @@
         {
             { 
                 int i = 0; 
+                // the call in progress, so that a failure names what was being done
+                String method = "getObject";
                 try {
-                    // String.valueOf turns an SQL NULL from getObject into the text "null" and any
-                    // other value into its toString form; i survives the loop so the failing
-                    // column can be reported.
-                    for (; i < iFieldCount; i++) v[i] = String.valueOf(iResultSet.getObject(i+1));
+                    // i survives the loop so the failing column can be reported.
+                    for (; i < iFieldCount; i++) 
+                    {
+                        method = "getObject";
+                        Object value = iResultSet.getObject(i+1);
+                        if (null == value) 
+                        {
+                            // SQL NULL: the text "null" unless the spec asks for empty strings
+                            v[i] = iEmptyNulls ? "" : "null";
+                        }
+                        else if (value instanceof byte[]) 
+                        {
+                            v[i] = bytesToHex((byte[]) value);
+                        }
+                        else if (value instanceof Blob) 
+                        {
+                            method = "Blob.getBinaryStream";
+                            v[i] = blobToHex((Blob) value);
+                        }
+                        else if (value instanceof Clob) 
+                        {
+                            method = "Clob.getCharacterStream";
+                            v[i] = clobToText((Clob) value);
+                        }
+                        else v[i] = value.toString();
+                    }
                 }
                 catch (Exception e) 
                 {
@@ -240,7 +286,7 @@
                         new String[] 
                         {
                             "resultset", String.valueOf(iResultSet),
-                            "method", "getObject",
+                            "method", method,
                             "params", String.valueOf(i+1)
                         },
                         e
@@ -249,6 +295,81 @@
             }
         }
         return v;
+    }
+
+    //////// CONVERT VALUES
+
+    /**
+     * Digits used for the hexadecimal form of binary values, lowercase.
+     */
+    protected static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size of the buffer used when the content of a LOB is read from its stream.
+     */
+    protected static final int LOB_BUFFER_SIZE = 4096;
+
+    /**
+     * Appends the first n bytes of b as two lowercase hexadecimal digits each.
+     */
+    protected static void appendHex (StringBuffer sb, byte[] b, int n) 
+    {
+        for (int i = 0; i < n; i++) 
+        {
+            sb.append(HEX_DIGITS[(b[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b[i] & 0x0f]);
+        }
+    }
+
+    /**
+     * Text form of a binary value: {0x0f, 0xa0} gives "0fa0", and an empty array
+     * gives an empty string.
+     */
+    protected static String bytesToHex (byte[] b) 
+    {
+        StringBuffer sb = new StringBuffer(b.length * 2);
+        appendHex(sb, b, b.length);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole content of a BLOB through its stream, rather than through
+     * getBytes, which takes an int length, and returns it in the bytesToHex form.
+     */
+    protected static String blobToHex (Blob b) throws Exception 
+    {
+        StringBuffer sb = new StringBuffer();
+        InputStream in = b.getBinaryStream();
+        try {
+            byte[] buf = new byte[LOB_BUFFER_SIZE];
+            int n;
+            while (-1 != (n = in.read(buf))) appendHex(sb, buf, n);
+        }
+        finally {
+            // a failure to close must not replace a read error already under way
+            try { in.close(); } catch (Exception e) {}
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole character content of a CLOB through its stream, rather than
+     * through getSubString, which takes an int length.
+     */
+    protected static String clobToText (Clob c) throws Exception 
+    {
+        StringBuffer sb = new StringBuffer();
+        Reader in = c.getCharacterStream();
+        try {
+            char[] buf = new char[LOB_BUFFER_SIZE];
+            int n;
+            while (-1 != (n = in.read(buf))) sb.append(buf, 0, n);
+        }
+        finally {
+            // a failure to close must not replace a read error already under way
+            try { in.close(); } catch (Exception e) {}
+        }
+        return sb.toString();
     }
 
 	protected void endProcessImpl () {
